While buffering is on, a node promises to collect strings, objects and byte blocks and flush them together. In fact, each change of kind sends whatever is waiting, ignores a failure of that send, and leaves clearBuffer able to drop only the latest kind. Buffered data of mixed kinds should stay put, in call order, until it is flushed. Clearing should discard all of it, and a flush should stop at the first failure, drop the rest and return false. Flushing with nothing waiting should send nothing. Callers also need to see how much is waiting, in sends and in bytes.

The class comment says strings, objects and byte blocks can be collected in a buffer and flushed together. The code keeps that promise only for one kind at a time. There is a single bufferMode for the whole node, with strings and objects in pendingItems and bytes in byteBuffer, and each broadcast overload calls flushBuffer when the mode differs from its own kind.

The cause is the storage, not the flush. Two stores with one mode flag cannot express that a string came before some bytes and another string came after them. The only way to keep call order is to empty one store before the other is used, which is exactly what the three overloads do. As long as the mode belongs to the node, the early sends cannot go away.

Take buffering on, then broadcast("a"), a four-byte block, broadcast("b"), and finally clearBuffer. Today "a" goes out during the second call and the four bytes during the third, so clearBuffer finds only "b" to drop. A caller that builds up a message and then decides against it has already sent two thirds of it. With one ordered queue, all three are still waiting when clearBuffer runs, and none of them is sent.

Failures get lost in the same place. The overloads ignore what flushBuffer returns at a change of kind. If sending "a" fails there, the block is still queued and the call still returns true. A later flush can then send the four bytes and report success, although the string that should precede them never left. Once nothing is sent before the flush, "a" fails inside it, the loop stops, the block is dropped and the caller gets false.

So I move the kind from the node to the item. Each queued entry becomes a small PendingItem holding a kind and its content, and pendingItems holds them in call order. bufferMode and byteBuffer then have no job left. Having the overloads check the result of the early flush would be smaller, but it would only report the partial send instead of preventing it, and clearBuffer would stay as weak as it is now.

It is tempting to skip the kind and look at the class of the content when flushing. That would be wrong for a String passed through the overload that takes Object: today it is queued in object mode and flushed through the object overload, whereas an instanceof test would turn it into a string message. A receiver probably tells the two apart, so the kind has to be recorded when the call is made.

Adjacent byte blocks need care too. Today consecutive blocks are written into one ByteArrayOutputStream and leave in a single sendStream call. One entry per block would turn that into several sends, which the other end might notice. So queueBytes appends to the last entry when it already holds bytes, and opens a new one otherwise. Blocks of three and five bytes still go out as one stream of eight. With a string between them they become separate streams of three and five, as they do today because of the early flushes.

An empty flush is the one case where the present behaviour looks like an accident. In byte mode flushBuffer calls sendStream whatever byteBuffer contains, so a second flush straight after the first hands over an empty stream. In string or object mode the same situation sends nothing and leaves success at true. Turning buffering off also flushes, so a flush followed by setBuffer(false) hits this too. With the queue, no entry means no send, and the result is true for every kind. A zero-length block that a caller queues on purpose still creates an entry and is still handed to sendStream, so only the accidental empty send disappears.

I keep the rest of the flush contract. The loop still stops at the first failed send, and clearBuffer still runs afterwards, so whatever follows the failure is dropped. Keeping unsent items for a retry would be a different promise, and callers that flush again after a false would start sending data they now lose. If a send throws, clearBuffer is skipped as it is today and the entries remain queued. Buffering is also still switched off while the loop runs, which lets sendPending go through the string and object overloads without putting their items back in the queue.

Two consequences of holding data longer deserve a mention. Objects are queued by reference, as they already are, but a change of kind used to push them out early. An object altered after a later string has been queued will now go out in its altered state. Bytes are copied into the entry's stream, so reusing the array after the call stays safe. I state both in the comment on setBuffer, since that is where a caller chooses this behaviour.

The other consequence is memory. Mixed traffic used to empty the buffer by itself at each change of kind, and now only the caller does that. I don't want a built-in limit that flushes on its own, because that brings back the surprise I am removing. Instead a caller can ask how many sends are waiting and how many raw bytes they hold, and pick its own moment. getPendingCount returns the number of entries, and getPendingByteCount adds up the sizes of the byte entries. Strings and objects are left out of the byte figure because their size on the wire is not known at this level.

The public methods keep their names, parameters and return types. I know that other modules wrap setBuffer, clearBuffer and getBuffer, and pass on the result of flushBuffer, so they still compile as they are. What they gain is that clearBuffer and the flush result now cover everything queued since the last flush or clear. Whether any of them mixes kinds and counts on the early send to get data out still has to be checked; such a caller would need an explicit flush.

Tests should use a recording thread that notes each send in order. The main case queues "a", four bytes and "b", and checks that nothing has been sent, that the pending count is 3 and the byte count 4, and that a flush then produces the three sends in that order and returns true. The same sequence with clearBuffer in place of the flush should produce no sends and a count of 0.

Further cases should fail the first of those sends and expect false, with no later send and an empty queue. They should queue blocks of three and five bytes and expect one stream of eight, then flush again and expect true with no further send. The last one queues a String through the Object overload next to an ordinary string and checks that each leaves as its own kind, because that distinction is the easiest to break in a later cleanup.

@@ -16,26 +16,29 @@
  * Represents a network connection to a specific endpoint; provides the core
  * features needed for applications to send and receive data. Strings, objects
  * and byte blocks can be sent directly or collected in a buffer and flushed
- * together.
+ * together. The buffer takes all three kinds at once and keeps them in the
+ * order of the calls; none of it is sent before the buffer is flushed.
  */
 public final class BroadcastNode
 {
     /**
-     * The mode records which kind of data is buffered. Strings and objects are queued in
-     * pendingItems, while bytes go to byteBuffer. Each send of a different kind flushes first, so
-     * only the current mode's store ever holds data.
-     */
-    private static final int MODE_STRING = 0;
-    private static final int MODE_BYTES = 1;
-    private static final int MODE_OBJECT = 2;
-    /**
-     * A new node starts in string mode with buffering off.
-     */
-    private int bufferMode = MODE_STRING;
+     * The kind records how a pending item has to be sent. It is stored with each item and not
+     * derived from the class of the content, because a String passed to broadcast(Object) has to
+     * go out as an object and not as a string message.
+     */
+    private static final int KIND_STRING = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_OBJECT = 2;
     protected PeerThread thread = null;
+    /**
+     * A new node starts with buffering off.
+     */
     private boolean buffering = false;
+    /**
+     * Holds PendingItem entries in the order of the broadcast calls. Adjacent byte blocks share
+     * one entry, so there are never two byte entries in a row.
+     */
     private ArrayList pendingItems = new ArrayList();
-    private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
     private BroadcastListenerHub listenerManager = null;
 
     public BroadcastNode(PeerThread thread)
@@ -52,6 +55,44 @@
         return buffering;
     }
 
+    /**
+     * Returns how many separate sends the next flush will attempt. Each string
+     * and each object counts as one; byte blocks that were broadcast directly
+     * after each other are sent together and count as one.
+     * 
+     * @return the number of pending sends, or 0 if nothing is waiting.
+     */
+    public synchronized int getPendingCount()
+    {
+        return (pendingItems.size());
+    }
+
+    /**
+     * Returns how many raw bytes are waiting in the buffer. Strings and objects
+     * are not included, because their size is only known once they are sent.
+     * 
+     * @return the number of pending bytes, or 0 if no byte block is waiting.
+     */
+    public synchronized int getPendingByteCount()
+    {
+        int total = 0;
+        for(int ii = 0; ii < pendingItems.size(); ii++)
+        {
+            PendingItem item = (PendingItem)pendingItems.get(ii);
+            if(item.kind == KIND_BYTES)
+                total += ((ByteArrayOutputStream)item.content).size();
+        }
+        return (total);
+    }
+
+    /**
+     * Turns buffering on or off. While it is on, everything that is broadcast
+     * stays in memory until flushBuffer is called or buffering is turned off.
+     * Bytes are copied when they are queued. Objects are queued by reference, so
+     * a change made to an object before the flush is sent with it.
+     * 
+     * @param doBuffer true to collect data, false to flush and send directly.
+     */
     public synchronized void setBuffer(boolean doBuffer)
     {
         // Setting the current value again is a no-op. Turning buffering off flushes while the flag
@@ -66,16 +107,23 @@
         buffering = doBuffer;
     }
 
+    /**
+     * Discards everything that is waiting in the buffer, whatever its kind,
+     * without sending it. Buffering itself stays on or off as it was.
+     */
     public synchronized void clearBuffer()
     {
-        // Only the store for the current mode is cleared, because the other store is empty
-        // whenever the mode changes.
-        if(bufferMode == MODE_BYTES)
-            byteBuffer.reset();
-        else
-            pendingItems.clear();
-    }
-
+        pendingItems.clear();
+    }
+
+    /**
+     * Sends everything that is waiting in the buffer, in the order in which it
+     * was broadcast. The first failed send ends the flush, and the items behind
+     * it are dropped. If nothing is waiting, nothing is sent.
+     * 
+     * @return true if all pending data was sent or none was waiting; false if a
+     * send failed or buffering is off.
+     */
     public synchronized boolean flushBuffer()
     {
         boolean success = true;
@@ -88,22 +136,10 @@
         buffering = false;
         try
         {
-            if(bufferMode == MODE_BYTES)
-                success = thread.sendStream(byteBuffer);
-            // Stops at the first failed send. Items after it are dropped by clearBuffer below.
+            // Stops at the first failed send. Items after it are dropped by clearBuffer below,
+            // whatever their kind, so nothing is sent without the data that precedes it.
             for(int ii = 0; ii < pendingItems.size() && success; ii++)
-            {
-                // There is no bytes case, because pendingItems is empty in bytes mode.
-                switch(bufferMode)
-                {
-                    case MODE_STRING:
-                        success = broadcast((String)pendingItems.get(ii));
-                        break;
-                    case MODE_OBJECT:
-                        success = broadcast(pendingItems.get(ii));
-                        break;
-                }
-            }
+                success = sendPending((PendingItem)pendingItems.get(ii));
             // buffered data has either been sent or is dropped
             clearBuffer();
         }
@@ -114,6 +150,62 @@
             buffering = true;
         }
         return (success);
+    }
+
+    /**
+     * Sends a single pending item in the way its kind requires. This is for
+     * flushBuffer only, which switches buffering off first; otherwise the
+     * broadcast calls here would queue the item again.
+     * 
+     * @param item the pending item to send.
+     * @return true if the item was sent.
+     */
+    private boolean sendPending(PendingItem item)
+    {
+        switch(item.kind)
+        {
+            case KIND_BYTES:
+                return (thread.sendStream((ByteArrayOutputStream)item.content));
+            case KIND_STRING:
+                return (broadcast((String)item.content));
+            default:
+                // The content is declared as Object, so this is always the object overload, even
+                // if the content happens to be a String.
+                return (broadcast(item.content));
+        }
+    }
+
+    /**
+     * Adds a string or an object to the end of the buffer.
+     * 
+     * @param kind KIND_STRING or KIND_OBJECT.
+     * @param content the string or object to send on the next flush.
+     */
+    private void queueItem(int kind, Object content)
+    {
+        pendingItems.add(new PendingItem(kind, content));
+    }
+
+    /**
+     * Adds a copy of a block of bytes to the end of the buffer. If the last
+     * pending item holds bytes as well, the block is appended to it, so that
+     * adjacent blocks are sent as one stream.
+     * 
+     * @param message the array to copy from.
+     * @param off the index to begin reading from.
+     * @param len the number of bytes to copy.
+     */
+    private void queueBytes(byte[] message, int off, int len)
+    {
+        PendingItem last = null;
+        if(pendingItems.size() > 0)
+            last = (PendingItem)pendingItems.get(pendingItems.size() - 1);
+        if(last == null || last.kind != KIND_BYTES)
+        {
+            last = new PendingItem(KIND_BYTES, new ByteArrayOutputStream());
+            pendingItems.add(last);
+        }
+        ((ByteArrayOutputStream)last.content).write(message, off, len);
     }
 
     /**
@@ -139,14 +231,11 @@
             return (false);
         else
         {
-            // Queued strings or objects are flushed before bytes are added, so data of different
-            // kinds goes out in call order.
-            if(bufferMode != MODE_BYTES)
-                flushBuffer();
-            bufferMode = MODE_BYTES;
+            // Strings and objects that are already pending stay pending; the bytes queue up
+            // behind them.
             if(buffering)
             {
-                byteBuffer.write(message, off, len);
+                queueBytes(message, off, len);
                 return (true);
             }
             else
@@ -236,14 +325,11 @@
             return (false);
         else
         {
-            // Queued strings or bytes are flushed before objects are added, which keeps call order
-            // across kinds.
-            if(bufferMode != MODE_OBJECT)
-                flushBuffer();
-            bufferMode = MODE_OBJECT;
+            // Strings and bytes that are already pending stay pending; the object queues up
+            // behind them.
             if(buffering)
             {
-                pendingItems.add(o);
+                queueItem(KIND_OBJECT, o);
                 return (true);
             }
             else
@@ -267,14 +353,11 @@
             return (false);
         else
         {
-            // Queued objects or bytes are flushed before strings are added, which keeps call order
-            // across kinds.
-            if(bufferMode != MODE_STRING)
-                flushBuffer();
-            bufferMode = MODE_STRING;
+            // Objects and bytes that are already pending stay pending; the string queues up
+            // behind them.
             if(buffering)
             {
-                pendingItems.add(message);
+                queueItem(KIND_STRING, message);
                 return (true);
             }
             else
@@ -540,4 +623,27 @@
     {
         return (thread.getSocketHandler().setReceiveBufferSize(bufferSize));
     }
+
+    /**
+     * One entry of the buffer: a single string, a single object, or a run of
+     * adjacent byte blocks.
+     */
+    private static final class PendingItem
+    {
+        /**
+         * One of the KIND constants.
+         */
+        final int kind;
+        /**
+         * A String for KIND_STRING, a ByteArrayOutputStream for KIND_BYTES, and
+         * any object for KIND_OBJECT.
+         */
+        final Object content;
+
+        PendingItem(int kind, Object content)
+        {
+            this.kind = kind;
+            this.content = content;
+        }
+    }
 }
